The main screen tests repeat the same boilerplate over and over. Every image check spells out the full lookup of a row's control and its picture, and every dialog button press is followed by its own looper idle. The preview test also checks each player state and play button image as two separate lines. This noise hides what each step is meant to prove, and it makes new cases tedious to write. The tests should read as plain steps and expectations, while checking exactly what they check today, in the same order.

The test class drives the main screen through its list rows. Open lays the list out, Control finds a view inside a row, and Tap clicks that view and idles the main looper. Each test then asserts on three things: the images, the stored row and the scheduled alarms. The image assertions all take the same shape, assertEquals of a drawable id against Picture(Control(row, id)). That shape appears three times in the loop of TheAppOpensOnItsThreeAlarms, twice each in the switching and looping tests, and four times in the preview test.

Dialog handling repeats in the same way. PickTime presses the picker's positive button and idles the looper. SettingTheTimeAndDaysStoresAndSchedulesThem presses the day dialog's positive button and idles, and later presses its negative button and idles. In all three places the idle matters, because the click posts the next dialog or the database write. A reader has to notice every time that the idle line belongs to the click above it. That is the same coupling Tap already wraps for row controls, but dialogs have no such wrapper.

Nothing here is wrong, but the essential part of each check is buried. In a line such as assertEquals(R.drawable.btn_check_buttonless_on, Picture(Control(1, R.id.enable_id))), the interesting parts are the row, the control and the expected image, and they are scattered across nested calls. The preview test is worse. Each expectation about a row is two separate assertions, one on Player(row) and one on the play button image, with a blank line and a comment between the groups.

I plan to add three small private helpers next to the existing ones, in the same naming style. AssertPicture takes a row, a control id and the expected drawable, and performs exactly the assertion the tests write out today. Press takes an AlertDialog and a button constant, clicks that button and idles the main looper, which mirrors Tap. AssertPlayer takes a row, an expected ShadowMediaPlayer.State and the expected play button drawable. It asserts the state first and the image second, the same order the preview test uses now.

Press is typed on AlertDialog rather than on a broader dialog type, for a practical reason. TimePickerDialog extends AlertDialog, so one helper serves both the picker in PickTime and the day dialog returned by ShadowAlertDialog.getLatestAlertDialog. AlertDialog is already imported, so no new import is needed. I also considered a single combined helper that presses a button and returns the latest alert dialog. That would blur two steps that the cancel case deliberately keeps apart, so I keep Press to the click and idle only.

While in the time test, I can also fix a smaller repetition. The picker's opening time is read through two identical shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()) expressions. Holding the dialog in a local, opened, and asking its shadow for hour and minute gives the same two assertions with less casting. It still reads the latest dialog after the Tap, exactly as before.

I must not loosen any check. Every assertion that exists today still runs, with the same expected and actual values and in the same order. The helpers call assertEquals with the same argument order, so failure messages stay the same. For example, in the opening test the loop's row 0 today asserts btn_check_buttonless_on against Picture(Control(0, R.id.enable_id)). After the change, AssertPicture(0, R.id.enable_id, enabled[0]) evaluates enabled[0] to that same drawable and runs that same assertion. In the preview test, after the second tap, the present lines check END for row 0, play for row 0's button, STARTED for row 1 and stop for row 1's button. The new lines call AssertPlayer for row 0 with END and play, then for row 1 with STARTED and stop, which is the same four checks in the same sequence.

The cancel path needs care. In the time test, the negative press on the day dialog must still idle the looper before asserting that the stored row is unchanged. Press does that idle, so the assertEquals(set, Stored("Reveille")) that follows still sees any posted work finished. If the idle were dropped, a faulty save on cancel might not yet have run, and the test would pass for the wrong reason. Keeping the idle inside the helper guards against that.

Picture keeps its current signature and is still called the same way, now from one place. Open, Control and Tap do not change, and the class comment still describes them accurately. Its point that each test checks images, stored rows and scheduled alarms together also stays true. The Tap comment about idling still holds, and Press carries a short doc comment of its own in the same style as the other helpers.

No new behaviour needs its own test here, because the change only restructures how the existing expectations are written. The real check is that every test still passes as before. A mistaken argument order, such as a row and drawable swapped in an AssertPicture call, would show up as a failure on the first run. So the existing expectations pin the refactor down.

@@ -65,6 +65,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the image that a control in a row shows. */
+    private void AssertPicture(int row, int id, int drawable)
+    {
+        assertEquals(drawable, Picture(Control(row, id)));
+    }
+
+    /** Presses one of a dialog's buttons and lets the work it posts finish, as Tap does for rows. */
+    private void Press(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void TheAppOpensOnItsThreeAlarms()
     {
@@ -84,9 +97,9 @@
         for (int row = 0; row < 3; row++)
         {
             assertEquals(names[row], ((TextView) Control(row, R.id.text_id)).getText().toString());
-            assertEquals(enabled[row], Picture(Control(row, R.id.enable_id)));
-            assertEquals(looped[row], Picture(Control(row, R.id.repeat_id)));
-            assertEquals(R.drawable.button_bugle_play, Picture(Control(row, R.id.playbutton_id)));
+            AssertPicture(row, R.id.enable_id, enabled[row]);
+            AssertPicture(row, R.id.repeat_id, looped[row]);
+            AssertPicture(row, R.id.playbutton_id, R.drawable.button_bugle_play);
         }
         // Only the two alarms that are on are scheduled.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -101,12 +114,12 @@
         // Row 1 is Assembly, which starts off; one tap must change its image, store it and
         // schedule it at 7:00.
         Tap(1, R.id.enable_id);
-        assertEquals(R.drawable.btn_check_buttonless_on, Picture(Control(1, R.id.enable_id)));
+        AssertPicture(1, R.id.enable_id, R.drawable.btn_check_buttonless_on);
         assertTrue(Stored("Assembly").getAsBoolean(AlarmsDB.ENABLE));
         AssertDaily(Scheduled("Assembly"), 7, 0);
 
         Tap(0, R.id.enable_id);
-        assertEquals(R.drawable.btn_check_buttonless_off, Picture(Control(0, R.id.enable_id)));
+        AssertPicture(0, R.id.enable_id, R.drawable.btn_check_buttonless_off);
         assertFalse(Stored("Reveille").getAsBoolean(AlarmsDB.ENABLE));
         // Switching off cancels the alarm, so none remains under that name.
         assertNull(Scheduled("Reveille"));
@@ -117,14 +130,14 @@
     {
         Open();
         Tap(0, R.id.repeat_id);
-        assertEquals(R.drawable.ic_popup_sync_2_on, Picture(Control(0, R.id.repeat_id)));
+        AssertPicture(0, R.id.repeat_id, R.drawable.ic_popup_sync_2_on);
         assertTrue(Stored("Reveille").getAsBoolean(AlarmsDB.LOOP));
         // The alarm left scheduled carries the new loop flag in its extra, not the value from
         // before the tap.
         assertTrue(Data(Scheduled("Reveille")).getAsBoolean(AlarmsDB.LOOP));
 
         Tap(0, R.id.repeat_id);
-        assertEquals(R.drawable.ic_popup_sync_2, Picture(Control(0, R.id.repeat_id)));
+        AssertPicture(0, R.id.repeat_id, R.drawable.ic_popup_sync_2);
         assertFalse(Stored("Reveille").getAsBoolean(AlarmsDB.LOOP));
     }
 
@@ -135,8 +148,7 @@
         Tap(row, R.id.text_id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Press(picker, DialogInterface.BUTTON_POSITIVE);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -146,8 +158,9 @@
         Open();
         Tap(0, R.id.text_id);
         // The picker opens on the stored 6:30.
-        assertEquals(6, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
-        assertEquals(30, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute());
+        TimePickerDialog opened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(opened).getHourOfDay());
+        assertEquals(30, shadowOf(opened).getMinute());
 
         AlertDialog days = PickTime(0, 8, 45);
         // Items run from 0 for Sunday to 6 for Saturday; the stored Monday to Friday shows as
@@ -157,8 +170,7 @@
         // Item 1 unticks Monday and item 6 ticks Saturday.
         shadowOf(days).clickOnItem(1);
         shadowOf(days).clickOnItem(6);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Press(days, DialogInterface.BUTTON_POSITIVE);
 
         ContentValues set = Row("Reveille", R.raw.reveille, 8, 45, true);
         set.put(AlarmsDB.MONDAY, false);
@@ -170,8 +182,7 @@
         // row at 8:45; nothing is saved until the day dialog is confirmed.
         days = PickTime(0, 9, 0);
         shadowOf(days).clickOnItem(0);
-        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Press(days, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(set, Stored("Reveille"));
     }
 
@@ -181,25 +192,28 @@
         return shadowOf(((CustomAlarm) Control(row, R.id.playbutton_id).getTag()).song).getState();
     }
 
+    /** Checks a row's preview player state together with the image its play button shows. */
+    private void AssertPlayer(int row, ShadowMediaPlayer.State state, int drawable)
+    {
+        assertEquals(state, Player(row));
+        AssertPicture(row, R.id.playbutton_id, drawable);
+    }
+
     @Test
     public void PlayPreviewsOneBugleCallAtATime()
     {
         Open();
         Tap(0, R.id.playbutton_id);
-        assertEquals(ShadowMediaPlayer.State.STARTED, Player(0));
-        assertEquals(R.drawable.button_bugle_stop, Picture(Control(0, R.id.playbutton_id)));
+        AssertPlayer(0, ShadowMediaPlayer.State.STARTED, R.drawable.button_bugle_stop);
 
         // Starting a second call releases the first player, shown as END, and gives its button
         // back the play image.
         Tap(1, R.id.playbutton_id);
-        assertEquals(ShadowMediaPlayer.State.END, Player(0));
-        assertEquals(R.drawable.button_bugle_play, Picture(Control(0, R.id.playbutton_id)));
-        assertEquals(ShadowMediaPlayer.State.STARTED, Player(1));
-        assertEquals(R.drawable.button_bugle_stop, Picture(Control(1, R.id.playbutton_id)));
+        AssertPlayer(0, ShadowMediaPlayer.State.END, R.drawable.button_bugle_play);
+        AssertPlayer(1, ShadowMediaPlayer.State.STARTED, R.drawable.button_bugle_stop);
 
         // Tapping a playing button again stops and releases it.
         Tap(1, R.id.playbutton_id);
-        assertEquals(ShadowMediaPlayer.State.END, Player(1));
-        assertEquals(R.drawable.button_bugle_play, Picture(Control(1, R.id.playbutton_id)));
+        AssertPlayer(1, ShadowMediaPlayer.State.END, R.drawable.button_bugle_play);
     }
 }
